TimedCallback captures its arguments with exact types, stores them as Object, then casts them back in invoke according to an integer. The casts, the number and the call they belong to sit far apart. A mismatch compiles cleanly and only fails when the interface is drawn, and any number without its own case silently ends up as a text-with-action call.

Please rework the class so the compiler checks the arguments of each of the three composable calls. Constructors, public fields, the rendered calls and the flags passed to them must all stay as they are for callers.

The class serves three different composables through one invoke method. Each constructor writes a number into kind and puts its arguments into content, action and extra, which have to fit all three uses. In invoke a switch on kind decides which casts to apply and which composable to call. The knowledge that kind 1 means a String, an r2.i_2 and a v0.s_2 therefore lives in two places, and nothing but care keeps them in step.

That is the weakness I want to remove. Suppose someone swaps the values that a constructor stores in content and action. The compiler accepts it, because everything passes through Object, and the failure is a ClassCastException when the composable is invoked. The default branch makes it a little worse: it is the kind 2 branch in disguise, so a future kind without a case would be treated as text with action. Only a comment says that this cannot happen today.

The types are not really lost at the point where the object is made. The constructors receive a ReplyTone, a Function1, a v0.p_2 and so on as declared parameters. So the simplest cure is to form the call there, while the parameters still have those types, and leave only the composer open, since that is the one thing that arrives later. I do this with a lambda in each constructor, stored in a private field called body, whose type is a small private interface with a single render method taking a j0.k.

With that, invoke shrinks to casting its first argument to j0.k, handing it to body and returning Unit.INSTANCE. The composer cast has to remain, because Function2 is used raw here and invoke accepts plain Object values. It is the only cast left, and it is the same for every kind, where today it is repeated in each of the three branches.

I considered keeping the switch and moving each branch into its own private method. That would read better, but the casts would survive in those methods and the mismatch would still be invisible to the compiler. Named constants for 0, 1 and 2 have the same limit: they explain the number without tying it to the types. Three subclasses would give typed fields, but the class is final and its constructors are what other code calls, so that route would disturb callers for no extra safety.

The private interface could be replaced by the kotlin Function1 already in use, but used raw it would bring Object back into the signature and force each lambda to cast its composer and return something. A dedicated interface with a void method is a few lines and says exactly what is expected. A lambda whose body is a single call suits it whether or not the composable returns a value, so I need to assume nothing about that.

The flags need the most care, because the kinds do not treat them alike. Kinds 0 and 1 force the lowest bit of changed on and pass the result through j0.b_2.F. Kind 2 passes j0.b_2.F(1) and then gives changed, untouched, as a further last argument. It would be easy to unify these while moving them, and that would be a change in behaviour. I keep the difference and carry the comment about it to the constructor that now holds the kind 2 call.

Take a reply tone callback built with changed equal to 6. Under the present lines invoke goes to case 0, computes 6 | 1, which is 7, and gives the result of j0.b_2.F(7) to ReplyToneButton as its last argument. Under the new lines the lambda made in that constructor evaluates the same expression with the same captured 6, so ReplyToneButton again receives the result of j0.b_2.F(7), after the same tone, function, two longs, modifier and composer.

Take a text-with-action callback with changed equal to 4. Today the default branch gives TextWithAction the result of j0.b_2.F(1) followed by 4. The new lambda does the same: j0.b_2.F(1), then 4. Had I applied the rule of the other kinds, the callee would see j0.b_2.F(5) instead, which is exactly the slip the comment is there to prevent.

Timing matters as well. The call to j0.b_2.F happens inside invoke today, once per invocation, and it stays that way because the expression is in the lambda body and not in an argument computed by the constructor. Building the object still calls no composable and no flag function. The lambdas capture the constructor parameters, which are never reassigned, so they do not depend on the order in which the fields are set and see the same values that the fields hold.

The fields kind, content, action and extra are public, so other code may read them, and whether anything does still has to be checked across the program. I leave them all in place with the same values. The price is that the arguments are referenced twice, once by the fields and once by the lambda, which is a few extra words per object. Since kind no longer steers invoke, I say so on the field, and the header comment that speaks of casting back in invoke has to be corrected too.

A test should pin down the argument lists, not the drawing. For each constructor it should invoke the callback and check that the matching composable gets the captured values in the right order, with one changed value whose lowest bit is clear, such as 6, so that forcing the bit shows. For the text-with-action case it should check that changed arrives unaltered as the last argument. It should also check that invoke returns Unit.INSTANCE, that it ignores its second argument, and that a second invocation produces the same call again.

@@ -3,8 +3,9 @@
  * construction. invoke takes a composer first and ignores its second argument. The ReplyTone
  * constructor sets kind 0 for ContextUtils.ReplyToneButton. The String and r2.i_2 constructor sets
  * kind 1 for EmojiItem.Render. The constructor taking two Function0 values sets kind 2 for
- * VoiceComposables.TextWithAction. content, action and extra change type with kind and are cast
- * back in invoke.
+ * VoiceComposables.TextWithAction. Each constructor also builds its call while the arguments still
+ * have their declared types, and invoke only hands the composer to that call. content, action and
+ * extra change type with kind and describe what was captured; invoke does not read them.
  */
 package app.ui.compose;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimedCallback implements Function2 {
+    /**
+     * Tells which constructor was used: 0 for ReplyToneButton, 1 for Render, 2 for TextWithAction.
+     * It is a label only and does not steer invoke.
+     */
     public final int kind;
     public final long value;
     public final long secondValue;
@@ -33,6 +38,10 @@
      */
     public final Object extra;
     public final int changed;
+    /**
+     * The deferred call with every argument bound except the composer.
+     */
+    private final Body body;
 
     /**
      * Only changed is kept from the two trailing ints; the parameter i is not stored.
@@ -45,6 +54,10 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+        // Unlike the other kinds, this call passes j0.b_2.F(1) rather than a value derived from
+        // changed. changed itself is handed on unchanged as the final argument.
+        this.body = composer -> VoiceComposables.TextWithAction(
+                value, secondValue, content, action, extra, composer, j0.b_2.F(1), changed);
     }
 
     public TimedCallback(ReplyTone replyTone, Function1 function1, long value, long secondValue, v0.p_2 modifier, int changed) {
@@ -55,6 +68,10 @@
         this.secondValue = secondValue;
         this.extra = modifier;
         this.changed = changed;
+        // changed gets its lowest bit forced on and goes through j0.b_2.F before reaching
+        // ReplyToneButton. Kind 1 does the same.
+        this.body = composer -> ContextUtils.ReplyToneButton(
+                replyTone, function1, value, secondValue, modifier, composer, j0.b_2.F(changed | 1));
     }
 
     public TimedCallback(String str, r2.i_2 style, v0.s_2 modifier, long value, long secondValue, int changed) {
@@ -65,43 +82,20 @@
         this.value = value;
         this.secondValue = secondValue;
         this.changed = changed;
+        this.body = composer -> EmojiItem.Render(
+                str, style, modifier, value, secondValue, composer, j0.b_2.F(changed | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.content;
-        switch (i) {
-            case 0:
-                j0.k composer = (j0.k) obj;
-                // changed gets its lowest bit forced on and goes through j0.b_2.F before reaching
-                // ReplyToneButton. Kind 1 does the same.
-                updateChangedFlags = j0.b_2.F(this.changed | 1);
-                long j = this.secondValue;
-                v0.p_2 modifier = (v0.p_2) this.extra;
-                ContextUtils.ReplyToneButton((ReplyTone) obj3, (Function1) this.action, this.value, j, modifier, composer, updateChangedFlags);
-                break;
-            case 1:
-                j0.k composer2 = (j0.k) obj;
-                updateChangedFlags = j0.b_2.F(this.changed | 1);
-                long j3 = this.value;
-                long j4 = this.secondValue;
-                EmojiItem.Render((String) obj3, (r2.i_2) this.action, (v0.s_2) this.extra, j3, j4, composer2, updateChangedFlags);
-                break;
-            // Only kind 2 reaches this branch, since no constructor sets any other value.
-            default:
-                j0.k composer3 = (j0.k) obj;
-                // Unlike the other kinds, this branch passes j0.b_2.F(1) rather than a value
-                // derived from changed. changed itself is handed on unchanged as the final
-                // argument.
-                int updateChangedFlags2 = j0.b_2.F(1);
-                String str = (String) obj3;
-                Function0 extra = (Function0) this.extra;
-                VoiceComposables.TextWithAction(this.value, this.secondValue, str, (Function0) this.action, extra, composer3, updateChangedFlags2, this.changed);
-                break;
-        }
-        return unit;
+        this.body.render((j0.k) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that only lacks its composer.
+     */
+    private interface Body {
+        void render(j0.k composer);
     }
 }
